Each constructor of the rounded frame layout sets up its corner helper by calling a private method that works only by side effect. That method takes a View argument even though every caller passes the layout itself, and it assigns a field that stays mutable, so nothing guarantees the helper is set exactly once. Setup should read the same in all four constructors: each one visibly assigns the helper once, the helper cannot be reassigned later, and the redundant view argument goes away. Drawing, layout and corner-radius behaviour must stay exactly as they are.

The layout has four constructors. Each one calls its matching superclass constructor, makes one call to a static helper (describe with a constant, or computeRatio with no argument), and then calls initHelper(this, context, attrs). The one-argument constructor passes null instead of attrs. initHelper builds a RoundClipHelper from the view, the context, the attributes and the GeneralRoundFrameLayout styleable pair, and stores it in the cornerHelper field. Then it calls computeScale. After that the field is read by dispatchDraw, onLayout and setCornerRadius.

The awkward part is how the field gets its value. cornerHelper is a plain private field. It is written inside a method whose name and void return type hide that it is the only thing giving the field a value. Someone reading a constructor sees initHelper(this, ...) and has to open the method to learn that it initialises state every later override depends on. The first parameter, view, is always this. Four call sites repeat an argument the method could supply itself, and the signature suggests the helper could be attached to some other view, which never happens.

Because the field is not final, the compiler cannot confirm that every constructor sets it, or that nothing sets it twice. If a fifth constructor were added and someone forgot the initHelper call, the class would compile. It would then fail with a null dereference on the first draw or layout pass. Making the field final turns that mistake into a compile error, and that is the main benefit I want.

My plan is to make the private method return the helper it builds, so each constructor writes cornerHelper = ... itself. The method builds the RoundClipHelper with this as the view, calls computeScale as before, and returns the helper. The view parameter goes away, since this is the only value ever passed. The field becomes private final, and its comment says every constructor sets it once. Assigning a final field from a call inside the constructor body is allowed, because the assignment itself is in the constructor.

I also considered chaining the constructors through this(...), so that setup lives in one place. The code argues against it. Each constructor has to call its own superclass constructor. FrameLayout(context, attrs) and FrameLayout(context, attrs, defStyleAttr) are not interchangeable, because the two-argument form resolves the default style attribute itself. The four-argument form exists only from API 21, as the TargetApi annotation and its Javadoc say. Chaining would change which superclass constructor runs, or would need an extra default-style argument, and either one could change how XML-inflated instances look. Each constructor also makes its own distinct describe or computeRatio call, and chaining would merge those. So I keep four separate constructors and make their one shared step as short and uniform as possible.

Another option was a static factory that takes a View. That would keep the redundant parameter, only in a different form. An instance method that uses this states the real relationship: this layout's helper is built for this layout. Calling an instance method from the constructor is safe here. It only passes this to the RoundClipHelper constructor, just as initHelper already did. So publishing this during construction is no riskier than it is today.

Nothing else changes order in a way that matters. Before, the helper was assigned and then computeScale ran. Now the helper is built, computeScale runs, and the reference is returned and assigned. computeScale is a static method that returns a constant and touches no fields, so running it before the assignment makes no observable difference. The styleable array and the corner_radius index stay together in one call, and the comment warning that they must come from the same styleable stays next to them.

Here is the one-argument constructor as an example. Today, new RoundFrameLayout(context) runs super(context, null) and describe(0.42768383f). Then initHelper(this, context, null) builds a helper with no attributes, so it uses its defaults. After the change it runs the same super call and the same describe call, then assigns cornerHelper a helper built from this, context and null. The default radius is the same as before. The inline comment there now says null goes to the superclass and to the helper, not to initHelper, which no longer exists.

The two-argument constructor is the one used when the layout is inflated from XML. The check-in activity gets its ad container that way, through findViewById with a cast to RoundFrameLayout. That path still calls super(context, attrs) and computeRatio(), and then gets a helper built from the real AttributeSet. A corner_radius set in XML is read exactly as before. When layout later runs with l=10, t=0, r=110, b=50, onLayout still passes those four edges to cornerHelper.onSizeChanged, because that override is untouched.

Some comments become wrong and have to follow. The file header says each constructor calls initHelper. The field comment describes only the helper's purpose. The one-argument constructor's Javadoc and inline comment name initHelper. All of these now describe the new setup: the helper is assigned once per constructor. The android.view.View import existed only for the view parameter, so I drop it rather than leave an unused import.

Callers outside the class see nothing different. The constructors keep the same signatures. setCornerRadius still comes from AppStateHub and still delegates to the helper. dispatchDraw still brackets super.dispatchDraw with onPreDraw and onPostDraw. The public static methods keep their names and bodies. The method being reshaped is private, so no other file can depend on it.

A test should build the view through each constructor that can run on the test platform. It should then confirm that setCornerRadius and a measure-and-layout pass complete without a null helper. It should also confirm that inflating from XML with a corner_radius attribute still produces that radius. The final field takes care of the rest at compile time: a constructor that forgets to assign cornerHelper will not compile.

@@ -1,7 +1,7 @@
 /*
  * Extends FrameLayout so that drawing, layout bounds and corner radius are handed to a
- * RoundClipHelper. Each constructor calls the superclass and then initHelper, which builds the
- * helper from the XML attributes and the GeneralRoundFrameLayout styleable. At draw time the
+ * RoundClipHelper. Each constructor calls the superclass and then assigns the helper exactly once,
+ * built from the XML attributes and the GeneralRoundFrameLayout styleable. At draw time the
  * helper is called before and after the children are drawn. After each layout pass it gets the
  * view's edges, and setCornerRadius passes runtime changes on to it.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 
 import cn.talrolor.promotion.R;
 
@@ -25,31 +24,31 @@
 public class RoundFrameLayout extends android.widget.FrameLayout implements
 		AppStateHub 
 {
-	// Draws and lays out the rounded corners of this view
-	private RoundClipHelper cornerHelper;
+	// Draws and lays out the rounded corners of this view; every constructor sets it exactly once
+	private final RoundClipHelper cornerHelper;
 
 	/**
-	 * This constructor calls initHelper without attributes, so cornerHelper uses its defaults.
+	 * This constructor builds cornerHelper without attributes, so it uses its defaults.
 	 */
 	public RoundFrameLayout(Context context) {
 		// A view built in code has no AttributeSet, so null goes both to the superclass and to
-		// initHelper.
+		// the helper.
 		super(context, null);
 		describe(0.42768383f);
-		initHelper(this, context, null);
+		cornerHelper = createHelper(context, null);
 	}
 
 	public RoundFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		computeRatio();
-		initHelper(this, context, attrs);
+		cornerHelper = createHelper(context, attrs);
 	}
 
 	public RoundFrameLayout(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		describe(0.3692624f);
-		initHelper(this, context, attrs);
+		cornerHelper = createHelper(context, attrs);
 	}
 
 	/**
@@ -61,17 +60,18 @@
 			int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		describe(0.58799535f);
-		initHelper(this, context, attrs);
+		cornerHelper = createHelper(context, attrs);
 	}
 
-	private void initHelper(final View view, final Context context,
+	private RoundClipHelper createHelper(final Context context,
 			final AttributeSet attrs) {
 		// The styleable array and the index of its corner_radius entry must come from the same
 		// styleable, or the helper reads the wrong attribute from attrs.
-		cornerHelper = new RoundClipHelper(view, context, attrs,
-				R.styleable.GeneralRoundFrameLayout,
+		final RoundClipHelper helper = new RoundClipHelper(this, context,
+				attrs, R.styleable.GeneralRoundFrameLayout,
 				R.styleable.GeneralRoundFrameLayout_corner_radius);
 		computeScale(1969255314, 0.21996981f, 0.692168477671889d);
+		return helper;
 	}
 
 	@Override
